The autoboot list shows every non-system app that holds the RECEIVE_BOOT_COMPLETED permission, even when the app has nothing that would react to the device starting. Such an app is presented as one that starts at boot, although holding the permission alone does not make it run. Users are steered towards inspecting harmless apps, and the list is longer than it should be. Only apps that hold the permission and also have an active receiver for a boot broadcast should appear, including those that listen for the earlier locked-boot broadcast. System apps stay excluded.

The scan in loadAutobootApps walks everything getInstalledApplications(0) returns, skips system apps, and adds an AppInfo for each remaining app whose checkPermission result for RECEIVE_BOOT_COMPLETED is PERMISSION_GRANTED. That is the whole test. The permission only says that an app is allowed to receive the boot broadcast. Whether the broadcast actually starts it depends on a manifest receiver with a matching intent filter, and nothing in the loop looks at that.

The result is a list that overstates its subject. The permission is granted at install time to any app that asks for it, and it often outlives the feature that needed it or comes in with a merged library manifest. An app can also ship a boot receiver but keep the component disabled until the user turns on some option. In both cases the permission check passes while the device can restart without the app being woken by a boot broadcast.

Two apps make the difference concrete. Suppose com.example.notes holds the permission but declares no boot receiver, and com.example.alarm holds it and has an enabled receiver for BOOT_COMPLETED. Under the present condition both calls return granted, so appList ends up with two entries. With the new condition the set of packages with boot receivers contains com.example.alarm only, so com.example.notes fails the last test and appList has one entry.

The information I need is available from PackageManager.queryBroadcastReceivers, which resolves an intent against declared receivers. Called with flags of 0 it leaves out disabled components and disabled applications, which is exactly the distinction I want. The obvious alternative is to ask for each app's PackageInfo with its receivers, but that yields only the receiver components without their intent filters, so it could not tell a boot receiver from any other. It would also cost one call per app, where resolving the action costs one call for all of them.

So I collect the package names once, before the loop, into a Set<String>, and test membership for each app. The permission check has to stay next to it: a receiver whose app lacks the permission is not delivered the broadcast, so the receiver alone would be as misleading as the permission alone is now. The three conditions read better as a small predicate, startsAtBoot, than as a longer chain inside the loop, and the order stays cheapest first in spirit: system apps are rejected before any permission lookup, as today.

BOOT_COMPLETED is not the only action to consider. Since Android 7.0 there is also LOCKED_BOOT_COMPLETED, sent before the user unlocks the device and guarded by the same permission. An app that listens only for that one really does start at boot, and it is in the list today because of its permission, so querying a single action would wrongly drop it. I query both. The second action is written as a string, the same way the permission already is, because I have not confirmed that the compile SDK has the constant. On older releases a receiver may declare the action, but an app that declares neither simply finds no match and nothing fails.

An app may register several receivers, or one for each action. Going through a set means it still counts once, and since the loop is still driven by getInstalledApplications, the order of entries is that of the installed list and no app can appear twice. Older documentation of queryBroadcastReceivers allows a null return when nothing matches, so I skip a null result instead of iterating over it.

One limit is worth stating. The same permission also covers jobs that an app asks the scheduler to persist across reboots, and PackageManager has no way to reveal those. An app that relies purely on such jobs and has no boot receiver will leave the list. I accept that: the list is about apps the boot broadcast starts, and keeping every permission holder for the sake of this case would bring back the whole problem.

For the rest of the program the shape stays the same. loadAutobootApps still replaces appList with a new ArrayList of AppInfo objects and returns it, and the helper reads the packageManager field, so the existing requirement that onCreate sets it first still holds. AutobootManagerItem opens the screen through createIntent, which needs nothing new. What does change is the number of entries, so any count taken from appList, probably including one that gets reported, will be lower on devices with such apps. Whoever reads those figures should know that.

A test should pin down five kinds of non-system app: permission without a receiver is left out; permission with an enabled BOOT_COMPLETED receiver is kept; permission with only a LOCKED_BOOT_COMPLETED receiver is kept; permission with a disabled receiver is left out; a receiver without the permission is left out. It should also check that a system app meeting both conditions stays out, and that an app with receivers for both actions appears exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed non-system apps that hold RECEIVE_BOOT_COMPLETED, so they can start at boot,
- * and opens ApkInfoActivity for a tapped entry. onCreate sets the packageManager field before
+ * Lists the installed non-system apps that hold RECEIVE_BOOT_COMPLETED and have an enabled receiver
+ * for a boot broadcast, so they can start at boot, and opens ApkInfoActivity for a tapped entry.
+ * onCreate sets the packageManager field before
  * setupAdapter scans the apps into appList and binds them to the adapter. Each onResume starts
  * loadRunnable on a new thread, registers the activity with ActivityHolder and reports appList's
  * size, and onPause releases the activity. An event is reported with 1 on creation and 0 on
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +31,20 @@
 import com.nqmobile.antivirus20.retail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAutobootActivity extends ListActivity {
+	/**
+	 * Broadcasts that start an app at boot. Both are guarded by RECEIVE_BOOT_COMPLETED; the second
+	 * one is sent before the user unlocks the device, on Android 7.0 and later.
+	 */
+	private static final String[] BOOT_ACTIONS = {
+		Intent.ACTION_BOOT_COMPLETED,
+		"android.intent.action.LOCKED_BOOT_COMPLETED"
+	};
+
 	PackageListAdapter2 adapter;
 	ListView listView;
 	PackageManager packageManager;
@@ -57,23 +70,53 @@
 	}
 
 	/**
-	 * Replaces appList with a new list and keeps each app that is not a system app and for which
-	 * the permission check returns granted. It reads the packageManager field, so onCreate must
-	 * set that first.
+	 * Replaces appList with a new list and keeps each app for which startsAtBoot returns true. It
+	 * reads the packageManager field, so onCreate must set that first.
 	 */
 	private ArrayList loadAutobootApps() {
+		Set<String> bootReceiverPackages = findBootReceiverPackages();
 		List<ApplicationInfo> appList2 = packageManager.getInstalledApplications(0);
 		appList = new ArrayList();
 		for (ApplicationInfo applicationInfo : appList2) {
-			// System apps are skipped whatever permissions they hold.
-			if(FileSizeFormatter.isSystemApp(applicationInfo)){
-				continue;
-			}else if(getPackageManager().checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", applicationInfo.packageName) == PackageManager.PERMISSION_GRANTED){
+			if(startsAtBoot(applicationInfo, bootReceiverPackages)){
 				AppInfo appInfo = new AppInfo(applicationInfo);
 				appList.add(appInfo);
 			}
 		}
 		return appList;
+	}
+
+	/**
+	 * The permission only allows an app to get the boot broadcast. The app must also have a
+	 * receiver for it, or nothing starts.
+	 */
+	private boolean startsAtBoot(ApplicationInfo applicationInfo, Set<String> bootReceiverPackages) {
+		// System apps are skipped whatever permissions they hold.
+		if(FileSizeFormatter.isSystemApp(applicationInfo)){
+			return false;
+		}
+		if(getPackageManager().checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", applicationInfo.packageName) != PackageManager.PERMISSION_GRANTED){
+			return false;
+		}
+		return bootReceiverPackages.contains(applicationInfo.packageName);
+	}
+
+	/**
+	 * Returns the names of all packages with an enabled receiver for one of BOOT_ACTIONS.
+	 */
+	private Set<String> findBootReceiverPackages() {
+		Set<String> packageNames = new HashSet<String>();
+		for (String action : BOOT_ACTIONS) {
+			// Without flags the query leaves out disabled receivers.
+			List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(new Intent(action), 0);
+			if(receivers == null){
+				continue;
+			}
+			for (ResolveInfo receiver : receivers) {
+				packageNames.add(receiver.activityInfo.packageName);
+			}
+		}
+		return packageNames;
 	}
 
 	@Override
